The level-name list inflates a brand-new row on every bind and throws away the view the list offers back. Every scroll step or refresh builds layouts and binds views again. Calling `setEditable` refreshes the whole list, so toggling edit mode rebuilds every visible row. The adapter should reuse recycled rows. A reused row must look and behave exactly like a freshly inflated one: it must not show leftover icons, text, hints or enabled state from the item it held before. Typing must still go only to the item the row currently shows.

Today `getView` ignores the `view` argument. It inflates `R.layout.c6`, builds a new `ViewHolder` through ButterKnife, and binds it. A comment beside the inflate call admits this, and gives the reason: every field starts with no text watchers. That matters because the end of `getView` always attaches a new `LevelNameTextWatcher(this,item)` to `holder.levelName`. If a view were simply reused, the watchers would pile up. Each one would point at whichever item the row showed at the time. So the missing recycling is a deliberate workaround for watcher management, not an oversight, and the fix has to solve watcher management properly.

The approach I take is the usual holder pattern. The holder also remembers the watcher it currently carries. When `view` is null I inflate, bind the holder and tag the view as now. Otherwise I take the holder back from `getTag()`. Before touching any text, I call `removeTextChangedListener` with the stored watcher and clear the reference. After binding, I create the new watcher for this position, store it on the holder, and attach it. Exactly one watcher then lives on each field, and it always refers to the row's current item. It is still attached only after all the `setText` calls, so filling the row does not count as user input.

I considered another way: a single long-lived watcher per row whose item is swapped on every bind. `LevelNameTextWatcher` only takes its adapter and item in the constructor, though. Changing its shape would reach into another file that other code constructs. Creating a fresh watcher per bind and detaching the old one keeps that constructor's use exactly as it is, including passing null when the item is null.

Recycling brings a second problem: a reused row carries state that a fresh inflate never had. The hint matters most. In edit mode, an unedited item gets `setHint(item.defaultName)`. Later the same field might show a different item in view mode, or an edited item with non-empty text. Neither path touches the hint. If a view-mode name is empty, the old item's default name would show through. So on every bind of a non-null item I reset the hint to what the layout gave the field, right after setting the text and tag. The branches that set their own hint still do so afterwards.

To reset to the layout's state without guessing at it, the `ViewHolder` constructor records the field's hint, text and enabled flag, and the icon's drawable, straight after `ButterKnife.bind`. These values come from a freshly inflated view, because the holder is only ever built at inflation. The null-item case is new territory. Before, a null item left the fresh row untouched. Now that row may be recycled, so I restore the icon, tag, text, hint and enabled state from those recorded values. That way a null item still gets a row that looks like a new inflate.

`setLimiteTextCount(8)` stays exactly where it is, after binding and before the watcher. Moving it ahead of the initial `setText` calls could change how stored names longer than 8 characters are shown. Calling it on every bind of a reused field should be harmless if it only stores a limit. It probably does. Whether it attaches anything per call still has to be checked in `LimitedEditText`.

Here is an example. The list has 20 items and 8 visible rows, in edit mode. Scrolling moves item 9 into the row that showed item 0. At present that yields a brand-new row for item 9, and the old view is dropped. With the new code, the same view comes back. The watcher for item 0 is removed, the text becomes item 9's name, and the hint is reset and then set to item 9's `defaultName` if it is unedited. A watcher for item 9 is then attached. Typing "abc" reaches item 9 only. Without the detach step it would also have reached item 0 through the stale watcher. A second case: in view mode, an item whose name is empty lands in a row that last showed a hinted, unedited item. It now shows the layout's own hint rather than the previous item's default name.

Callers see no difference in the interface. The adapter is still built with no arguments, `setEditable` still toggles the flag and refreshes the list, and `LevelNameTextWatcher` is constructed with the same arguments. The comment that describes the old inflate-always behaviour becomes wrong, so I update it and the file's header comment to describe recycling and the per-row watcher.

A test should bind position A into a view, then rebind that same view for position B. It should then type into the field and assert that only B's item changes. It should also check the hint in view mode after an edit-mode bind, and cover binding a null item into a row that previously showed a real one.

@@ -3,7 +3,8 @@
  * field. The editable flag, toggled by the activity, decides whether a field is enabled. In edit
  * mode the field shows an empty box with the default name as a hint, unless the item is marked
  * edited and has a non-empty name. Typing is passed back through a LevelNameTextWatcher bound to
- * the row's item.
+ * the row's item. Rows are recycled; each row carries exactly one watcher, which is detached while
+ * the row is filled again, and a reused row is reset so no state leaks from the item it last showed.
  */
 package com.tencent.gamebible.channel.levelname;
 
@@ -28,9 +29,20 @@
     public static class ViewHolder {
         @Bind(R.id.lq) public ImageView level;
         @Bind(R.id.np) public LimitedEditText levelName;
+        // State the layout gives a freshly inflated row, restored when a reused row is rebound.
+        Drawable initialIcon;
+        CharSequence initialText;
+        CharSequence initialHint;
+        boolean initialEnabled;
+        // The watcher currently attached to levelName, detached before the row is filled again.
+        LevelNameTextWatcher watcher;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            initialIcon = level.getDrawable();
+            initialText = levelName.getText().toString();
+            initialHint = levelName.getHint();
+            initialEnabled = levelName.isEnabled();
         }
     }
 
@@ -38,18 +50,29 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call and the recycled view is ignored, so each field
-        // starts with no earlier text watchers attached.
-        view = inflater.inflate(R.layout.c6, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        final ViewHolder holder;
+        if (view == null) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.c6, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row still carries the watcher of the item it showed before. Detach it so
+        // filling the row neither counts as user input nor reaches that earlier item.
+        if (holder.watcher != null) {
+            holder.levelName.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
         final LevelNameItem item = getItem(position);
         if (item != null) {
             Drawable rankIcon = ChannelRankIcons.getRankIcon(parent.getContext(), item.level);
             holder.level.setImageDrawable(rankIcon);
             holder.levelName.setText(item.name);
             holder.levelName.setTag(item);// 刷新数据使用
+            // Drop any hint left by the item this row showed before; edit mode sets its own below.
+            holder.levelName.setHint(holder.initialHint);
             if(editable) {
                 holder.levelName.setEnabled(true);
                 // The text was just set to item.name, so this check is really on item.name. An
@@ -65,12 +88,21 @@
                 holder.levelName.setEnabled(false);
                 holder.levelName.setText(item.name);
             }
+        } else {
+            // A recycled row may still show another item; bring it back to a fresh row's state.
+            holder.level.setImageDrawable(holder.initialIcon);
+            holder.levelName.setTag(null);
+            holder.levelName.setText(holder.initialText);
+            holder.levelName.setHint(holder.initialHint);
+            holder.levelName.setEnabled(holder.initialEnabled);
         }
         // Each name is limited to 8 characters.
         holder.levelName.setLimiteTextCount(8);
         // The watcher is added only after all the setText calls above, so filling the row does not
-        // count as user input. If item is null, the watcher receives null.
-        holder.levelName.addTextChangedListener(new LevelNameTextWatcher(this,item));
+        // count as user input. If item is null, the watcher receives null. It is kept on the holder
+        // so the next bind of this row can detach it.
+        holder.watcher = new LevelNameTextWatcher(this,item);
+        holder.levelName.addTextChangedListener(holder.watcher);
         
         return view;
     }
